The period total step can only build its year_total row one way. It sums the in and out quantity and amount columns, and only from rows whose bizentityobject is "period_all". Both the summed columns and the summed row type are fixed inside the reduce loop. A report that needs other numeric columns totalled, or another row type treated as the per-period source, cannot reuse this step and would need a near copy of it. Callers should be able to choose which row types are summed and which columns are totalled. Existing callers must get exactly today's output.

Today the reduce loop keeps four BigDecimal accumulators, sum_periodinqty, sum_periodinamount, sum_periodoutqty and sum_periodoutamount. For every row whose bizentityobject is in targetField, it reads the four matching columns through getBigDecimalDefaultOrValue. Only when the value equals the literal "period_all" does it add them to the accumulators and skip collecting the row. After the loop it writes the four totals into the new summary row under the same four names, next to the key fields, the "year_total" tag and the priority values.

So two decisions are hard-wired into the loop: which rows count as summed rows and which columns get totalled. The targetField list is already a constructor argument, but it only decides which rows feed the keys. A caller that puts a second value into targetField gets that value's rows feeding the keys and passing through. It has no way to say they should be summed as well. The four column names show up three times, once as locals read in the loop, once in the add step and once in the final setRowValue calls. Adding a fifth column means touching all three spots. Wiring the step into another report means copying the whole class.

I want the two choices to become constructor data, with the current values as defaults. The class gets two more fields: a list of bizentityobject values whose rows are summed and dropped, and a list of field names that are totalled into the summary row. The existing three-argument constructor stays and delegates to a new five-argument one. It passes a default summed-value list holding only "period_all" and a default field list of periodinqty, periodinamount, periodoutqty and periodoutamount, in that order. The existing caller builds this function with the three-argument form and Collections.singletonList("period_all") as targetField, so it keeps getting today's behaviour without changing anything.

Inside reduce, the four named accumulators become one BigDecimal array sized to the field list and filled with BigDecimal.ZERO. Slot i belongs to sumFields.get(i). The summed-row test changes from the "period_all" literal to a contains check against the new list. When it matches, a short loop adds getBigDecimalDefaultOrValue for each field into its slot and then continues, just as before. After the loop, a matching loop writes each total back with setRowValue under its field name. It sits where the four explicit calls sat, after materialmodelnum and before the bizentityobject tag, so the write order for the default fields is unchanged.

I considered a LinkedHashMap from field name to total instead of an array. The array is smaller and has no boxing or lookups, and the list already fixes the order. It also handles a duplicated field name without surprises: both slots collect the same sum and the later write wins with the same value. A map would merge the duplicates and add each value only once, which is also fine but is harder to explain.

I also considered deriving the summed fields from the row meta, for example every numeric column. That would pull in price or balance columns that must not be summed, and it leans on RowMeta calls this class does not use today. An explicit list is what the caller actually knows.

One small behavioural shift needs noting. Today the four quantity and amount columns are read for every targeted row, even when the row is not period_all and the values are thrown away. With the new loop they are read only for summed rows. getBigDecimalDefaultOrValue is probably a pure lookup with a default, so output does not change. I should still check that it has no side effects before relying on that.

The new constructor copies both lists into ArrayList instances, so a caller mutating its own list later cannot change a function that may already be shipped to workers. The defaults are static final unmodifiable lists. Static fields are not serialized with the instance, and both Collections.singletonList and ArrayList are serializable. That matters because GroupReduceFunction instances are probably serialized for distributed execution. A null for either argument falls back to the default, so a caller that only wants to change one of the two can pass null for the other.

There is an interaction to document rather than enforce. A summed value that is missing from targetField never reaches the sum branch, because the targetField check runs first and sends such rows straight to the collector. I note this on the new field instead of throwing in the constructor. A caller may well want a wider targetField than summed list, for keys only, and a narrower one is merely useless, not dangerous.

An empty field list is allowed. The array has length zero, both loops do nothing, and the summary row carries keys, tag and title but no totals. If a caller lists a key column such as year as a summed field, the total would overwrite the key, because the sum writes come after the key writes. That is the caller's choice and does not need a guard.

Here is a worked example with the default constructor. Take a group with two period_all rows, periodinqty 10 and 5 and periodinamount 100 and 50, plus one row of another type. Today the other row is collected unchanged and the period_all rows are dropped. The summary gets periodinqty 15 and periodinamount 150. Under the new lines the array starts as four zeros, and slots 0 and 1 end at 15 and 150. The same values land in the same columns, and the other row still passes through first.

A second example uses the new constructor with targetField of "period_all" and "period_adjust", summed values of both, and fields periodinqty only. Say a period_all row has periodinqty 10 and a period_adjust row has 2. Both are dropped and the summary carries periodinqty 12. periodinamount and the out columns are not written into the new row, so they keep whatever a fresh RowX holds. Today the period_adjust row would be collected and only 10 summed, and the caller could not change that.

The class header comment and the comments around the sum branch talk about "period_all" rows and the four in/out columns specifically. I reword them to describe the summed values and summed fields, with those names as the defaults. The worked example in the loop comment becomes "a periodinqty total of 15", since there is no sum_periodinqty variable any more. The remark that only period_all rows are added turns into the general statement that only summed rows are totalled.

A test should pin down four things. The three-argument constructor must give the same summary as today for a mixed group, down to column values and collection order. A custom summed list must drop and total every listed value. A custom field list must total only those columns. Passing null for either list must behave like the default.

@@ -2,13 +2,17 @@
  * Group reduce step that passes rows through and appends one summary row built from the rows whose
  * bizentityobject is in targetField. Rows outside targetField are collected unchanged. Targeted
  * rows set the summary's key fields, with the last row seen winning and month keeping the highest
- * value. Targeted "period_all" rows also add their in and out quantity and amount to running
- * totals and are not collected themselves. After the loop the summary row is collected, tagged
- * "year_total", so the group comes out without its period_all rows and with one total row.
+ * value. Targeted rows whose bizentityobject is one of the summed values (by default only
+ * "period_all") also add their summed fields (by default in and out quantity and amount) to
+ * running totals and are not collected themselves. After the loop the summary row is collected,
+ * tagged "year_total", so the group comes out without its summed rows and with one total row.
  */
 package kd.fi.cal.report.newreport.stockdetailrpt.reducefunction;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,20 +37,48 @@
      * straight through.
      */
     private List<String> targetField;
+    /**
+     * Summed bizentityobject values used when the caller does not name any.
+     */
+    private static final List<String> DEFAULT_SUM_BIZ_ENTITY_OBJECTS = Collections.singletonList("period_all");
+    /**
+     * Quantity and amount fields summed into the summary row when the caller does not name any.
+     */
+    private static final List<String> DEFAULT_SUM_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "periodinqty", "periodinamount", "periodoutqty", "periodoutamount"));
+    /**
+     * bizentityobject values whose targeted rows are summed and left out of the output. A value
+     * that is not also in targetField never reaches the sum, since such rows pass straight through.
+     */
+    private List<String> sumBizEntityObjects;
+    /**
+     * Fields added up over the summed rows and written, in this order, to the summary row.
+     */
+    private List<String> sumFields;
 
     public PeriodTotalReduceFunc(RowMeta rowMeta, String showTitle, List<String> targetField){
+        this(rowMeta, showTitle, targetField, DEFAULT_SUM_BIZ_ENTITY_OBJECTS, DEFAULT_SUM_FIELDS);
+    }
+
+    /**
+     * @param sumBizEntityObjects bizentityobject values whose rows are summed; null keeps "period_all"
+     * @param sumFields fields summed into the summary row; null keeps the in/out quantity and amount
+     */
+    public PeriodTotalReduceFunc(RowMeta rowMeta, String showTitle, List<String> targetField,
+                                 List<String> sumBizEntityObjects, List<String> sumFields){
         this.rowMeta = rowMeta;
         this.showTitle = showTitle;
         this.targetField = targetField;
+        this.sumBizEntityObjects = sumBizEntityObjects == null ? DEFAULT_SUM_BIZ_ENTITY_OBJECTS : new ArrayList<>(sumBizEntityObjects);
+        this.sumFields = sumFields == null ? DEFAULT_SUM_FIELDS : new ArrayList<>(sumFields);
     }
 
     @Override
     public void reduce(Iterable<RowX> iterable, Collector collector) {
         Iterator<RowX> iterator=iterable.iterator();
-        BigDecimal sum_periodinqty = BigDecimal.ZERO; //本期收入总数量
-        BigDecimal sum_periodinamount = BigDecimal.ZERO; //本期收入总金额
-        BigDecimal sum_periodoutqty = BigDecimal.ZERO; //本期发出总数量
-        BigDecimal sum_periodoutamount = BigDecimal.ZERO; //本期发出总金额
+        // Running totals, one slot per entry of sumFields and in the same order.
+        BigDecimal[] sums = new BigDecimal[sumFields.size()];
+        Arrays.fill(sums, BigDecimal.ZERO);
         // Defaults that stay in place when no targeted row arrives; the summary row is still
         // collected, with zero keys and zero sums.
         Integer year = 0;
@@ -77,22 +109,15 @@
             currency = StockDetailUtils.getRowValue(row,rowMeta,"currency")==null?0:Long.parseLong(StockDetailUtils.getRowValue(row,rowMeta,"currency").toString());
             materialgroup = StockDetailUtils.getRowValue(row,rowMeta,"materialgroup")==null?0:Long.parseLong(StockDetailUtils.getRowValue(row,rowMeta,"materialgroup").toString());
             materialmodelnum = StockDetailUtils.getRowValue(row,rowMeta,"materialmodelnum")==null?null:StockDetailUtils.getRowValue(row,rowMeta,"materialmodelnum").toString();
-            // Read for every targeted row, but only added when the row is period_all.
-            BigDecimal periodinqty = StockDetailUtils.getBigDecimalDefaultOrValue(row, rowMeta, "periodinqty");
-            BigDecimal periodinamount = StockDetailUtils.getBigDecimalDefaultOrValue(row, rowMeta, "periodinamount");
-            BigDecimal periodoutqty = StockDetailUtils.getBigDecimalDefaultOrValue(row, rowMeta, "periodoutqty");
-            BigDecimal periodoutamount = StockDetailUtils.getBigDecimalDefaultOrValue(row, rowMeta, "periodoutamount");
-
-            // Example: two period_all rows with periodinqty 10 and 5 give sum_periodinqty 15, and
-            // neither row is collected.
-            if("period_all".equals(bizEntityObject)){
-                sum_periodinqty = sum_periodinqty.add(periodinqty);
-                sum_periodinamount = sum_periodinamount.add(periodinamount);
-                sum_periodoutqty = sum_periodoutqty.add(periodoutqty);
-                sum_periodoutamount = sum_periodoutamount.add(periodoutamount);
+            // Example: with the default settings, two period_all rows with periodinqty 10 and 5
+            // give a periodinqty total of 15, and neither row is collected.
+            if(sumBizEntityObjects.contains(bizEntityObject)){
+                for (int i = 0; i < sumFields.size(); i++) {
+                    sums[i] = sums[i].add(StockDetailUtils.getBigDecimalDefaultOrValue(row, rowMeta, sumFields.get(i)));
+                }
                 continue;
             }
-            // A targeted row that is not period_all contributes keys only and is kept in the
+            // A targeted row that is not summed contributes keys only and is kept in the
             // output.
             collector.collect(row);
         }
@@ -110,10 +135,10 @@
         StockDetailUtils.setRowValue(row,rowMeta,"currency",currency);
         StockDetailUtils.setRowValue(row,rowMeta,"materialgroup",materialgroup);
         StockDetailUtils.setRowValue(row,rowMeta,"materialmodelnum",materialmodelnum);
-        StockDetailUtils.setRowValue(row, rowMeta, "periodinqty", sum_periodinqty);
-        StockDetailUtils.setRowValue(row, rowMeta, "periodinamount", sum_periodinamount);
-        StockDetailUtils.setRowValue(row, rowMeta, "periodoutqty", sum_periodoutqty);
-        StockDetailUtils.setRowValue(row, rowMeta, "periodoutamount", sum_periodoutamount);
+        // Written after the keys, so a summed field that is also a key column takes the total.
+        for (int i = 0; i < sumFields.size(); i++) {
+            StockDetailUtils.setRowValue(row, rowMeta, sumFields.get(i), sums[i]);
+        }
         StockDetailUtils.setRowValue(row, rowMeta, "bizentityobject", "year_total");
         // Priority values are stored as strings, not numbers; "1" here differs from the "4" used
         // by the grand-total row.
